When a list of saved user details is converted for display, every row comes back, including CVs the user has moved to the trash. A screen that wants only live CVs, or only trashed ones, has to sort them out afterwards. By then it may be too late, because one trashed row with a missing required field makes the whole conversion fail.

Let callers choose all rows, only the live ones or only the trashed ones when converting a list. Rows that were not asked for must not be able to break the result. Existing callers must get exactly what they get today.

The list conversion takes every element of the incoming list, reads its fields and adds one UserDetailsModel per entity. The trash flag is read as the last field of each row and is only copied into the model. Nothing in the loop acts on it, so live and trashed rows come out mixed, in input order, and telling them apart is left to whoever receives the list.

That would be a mere inconvenience if the conversion always succeeded, but the loop's own comment says otherwise: any element with a null required string aborts the whole list, and nothing partial is returned. The check on cvName just before the model is built is one such place. A row the user has already thrown away therefore has the same power to break the result as a live one, and a caller cannot avoid this by filtering the returned list, because in that case no list is returned.

Take three rows as an example. Row 1 is live with a complete set of fields, row 2 is trashed and has a null cvName, and row 3 is live and complete. Under the present lines the loop converts row 1, reaches row 2, and throws at the check on cvName. The caller gets nothing, although both rows it would want to show are fine. With a request for live rows only, row 2 should be passed over before any of its strings are looked at, and the result should be the models for rows 1 and 3, in that order.

So the choice has to be made inside the loop and ahead of the required-field checks. I read the trash flag straight after the cast, ask the filter whether it accepts that value, and continue with the next element if it does not. The flag then stays in the local isTrash and goes into the model as before, so the later read near the constructor call is no longer needed. The decision and the value stored in the model come from one and the same read.

For the shape of the option I want three possibilities: everything, live only, trashed only. A boolean parameter covers just two of them, and a call ending in a bare true says little about which side it means. A nullable Boolean would cover all three, but with null meaning "all", which is easy to misread. A small nested enum, TrashFilter, with ALL, ACTIVE and TRASHED says what it does at the call site, and its accepts method keeps the rule in one place instead of spreading conditions through the loop.

I also consider making the filter a constructor argument, so that a mapper is configured once. That fits less well. The mapper is handed to view models as a ready-made collaborator, and one view model may well want the live list and the trashed list side by side. A configured instance would force it to hold two mappers. A choice per call keeps the mapper stateless, and the existing construction without arguments, which the view model factory relies on, needs no attention at all.

Filtering in the database query is another route, and for very large tables it would be the better one. It would need changes to the data access code, though, and whether a query by trash flag already exists there still has to be checked. The mapper already has the flag in hand for every row, and it is also where the failure on an incomplete row arises, so solving it here is small and complete in itself.

Compatibility matters most for the one-argument mapFromEntityList, which overrides the interface method and which the splash view model calls with just the list. It keeps its signature and passes ALL to the new overload. ALL accepts both values of the flag, so the same rows come out in the same order. A null list still fails on the same parameter check with the name "entit", one call further down, and an empty list still gives an empty result.

I deliberately leave the strictness towards accepted rows alone. In the three-row example, asking for ALL or for TRASHED still throws at row 2, because that row is then part of what the caller wants and its model cannot be built. Silently dropping it would hide a damaged CV from a trash screen, which is a different decision from not looking at rows nobody asked for. The comment above the loop should say this precisely, so I narrow it to elements the filter accepts, and I do the same for the remark about one model per entity.

A few smaller points follow. The destination list is still presized from the whole input, so with a narrower filter the capacity can be larger than the result; that costs a little memory and nothing else, and counting first would mean a second pass. A null filter has no sensible meaning, so it is rejected up front in the same way as a null list, after the list itself is checked. A null element in the list fails as soon as a getter is called on it, just as it does now, only the getter is a different one.

As a plain second example, take a live row 1 and a trashed row 2, both complete. Today the result holds two models, the second with isTrash true. Afterwards the one-argument call and ALL still give both, ACTIVE gives only row 1, and TRASHED gives only row 2. For any input that converts completely, ACTIVE and TRASHED together contain exactly the rows of ALL, with none repeated.

Tests should pin down these cases: the one-argument call equals ALL on a mixed list, each narrower filter keeps input order, and a trashed row with a null cvName does not disturb an ACTIVE conversion. It is just as important to assert that the same row still throws under TRASHED and under the one-argument call, so that nobody later loosens the required-field checks by accident. An empty list with each filter rounds it off.

@@ -19,9 +19,45 @@
  * Features:
  * - Converts database entity to model and vice versa
  * - Maps all user information fields (name, email, phone, etc.)
+ * - Optionally limits a list conversion to live or trashed rows
  * - Logs the model when mapping it to an entity
  */
 public final class AddUserDetailsMapper implements EntityMapper<UserDetailsEntity, UserDetailsModel> {
+
+    // ============================================================================
+    // TRASH FILTER
+    // ============================================================================
+
+    /**
+     * Selects which rows a list conversion returns, judged by the trash flag of each entity.
+     */
+    public enum TrashFilter {
+        /** Every row, trashed or not. */
+        ALL,
+
+        /** Only rows that are not in the trash. */
+        ACTIVE,
+
+        /** Only rows that are in the trash. */
+        TRASHED;
+
+        /**
+         * Tells whether a row with the given trash flag belongs in the result.
+         *
+         * @param isTrash The trash flag of the row
+         * @return true if the row should be converted
+         */
+        public boolean accepts(boolean isTrash) {
+            switch (this) {
+                case ACTIVE:
+                    return !isTrash;
+                case TRASHED:
+                    return isTrash;
+                default:
+                    return true;
+            }
+        }
+    }
 
     // ============================================================================
     // MAPPING - ENTITY TO MODEL
@@ -101,26 +137,49 @@
 
     /**
      * Converts a list of UserDetailsEntity to list of UserDetailsModel.
+     * Every row is converted, trashed or not.
      *
      * @param entit List of database entities
      * @return List of view models
      */
     @Override
     public List<UserDetailsModel> mapFromEntityList(List<? extends UserDetailsEntity> entit) {
-        // A null list throws here. An empty list yields an empty result.
+        return mapFromEntityList(entit, TrashFilter.ALL);
+    }
+
+    /**
+     * Converts the rows of a list that the filter accepts, in input order.
+     *
+     * Rows the filter rejects are skipped before their required fields are checked, so an
+     * incomplete row that was not asked for cannot abort the conversion.
+     *
+     * @param entit List of database entities
+     * @param filter Which rows to convert
+     * @return List of view models for the accepted rows
+     */
+    public List<UserDetailsModel> mapFromEntityList(List<? extends UserDetailsEntity> entit, TrashFilter filter) {
+        // A null list or filter throws here. An empty list yields an empty result.
         Intrinsics.checkNotNullParameter(entit, "entit");
-
-        // Create new list and map each entity to model
+        Intrinsics.checkNotNullParameter(filter, "filter");
+
+        // Create new list and map each accepted entity to model
         Iterable iterable = entit;
         // The list is presized from the input collection to avoid growing while elements are
         // added.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
-        // Repeats the mapFromEntity checks inline. Any element with a null required string aborts
-        // the whole list and returns nothing partial. Keep this loop consistent with mapFromEntity
-        // if fields change.
+        // Repeats the mapFromEntity checks inline. Any accepted element with a null required
+        // string aborts the whole list and returns nothing partial. Keep this loop consistent
+        // with mapFromEntity if fields change.
         for (Object item : iterable) {
             UserDetailsEntity it = (UserDetailsEntity) item;
+
+            // Must stay ahead of the required field checks, so that rejected rows never reach them.
+            boolean isTrash = it.isTrash();
+            if (!filter.accepts(isTrash)) {
+                continue;
+            }
+
             long userID = it.getUserID();
 
             // Required fields must not be null
@@ -144,9 +203,8 @@
             String cvName = it.getCvName();
             Intrinsics.checkNotNull(cvName);
             long dateModified = it.getDateModified();
-            boolean isTrash = it.isTrash();
-
-            // Output order matches input order, one model per entity.
+
+            // Output order matches input order, one model per accepted entity.
             destination.add(new UserDetailsModel(userID, imagePath, name, email, phoneNo, profession, socialMediaUrl, address, status, cvPath, cvName, dateModified, isTrash));
         }
 
